The settings screen can only be opened at the daily goal, and that jump works poorly. It scrolls to the bottom edge of the goal row, so on a long page the row ends up above the visible area. The highlight can play behind the loading overlay, and it repeats each time the activity is recreated.

Callers should be able to open the screen at any settings row. That row should be in view and highlighted once per opening, after the settings have appeared, and then get its own background back. Existing `start` calls must keep working, and an intent that names no destination should just open at the top.

The activity has one deep link today. `start` takes a `navigateToGoal` flag and writes it under `NAVIGATE_TO_GOAL_EXTRA`. A lazy property reads it back, and the end of `setupListeners` scrolls and plays a fade if it is true. A screen that wants to send the user to notifications or night mode has no way to say so, because a Boolean can only mean the goal. The mechanism is already there, so I want to generalise it and repair its weak points together.

The first weak point is the scroll target. The present line is `scrollView.scrollTo(0, goalOfTheDayContainer.bottom)`. The y argument is the content offset that lands at the top of the viewport, so passing the row's bottom puts the row just above what the user sees. It is visible only when the page is too short to scroll that far and the offset is clamped. Also, `bottom` is measured in the row's direct parent, so it is a scroll offset only if that parent starts at the top of the scrolled content.

Here is an example. Take a goal row spanning 756 to 900 px in the content, a viewport of 1600 px and content of 3000 px. The present code scrolls to 900, the viewport covers 900 to 2500, and the goal row is completely hidden. The new code takes the row's centre, 828, and subtracts half the viewport, 800, which gives an offset of 28. The viewport then covers 28 to 1628, and the row sits in the middle of it.

I centre the row rather than align its top with the viewport because the goal destination highlights two rows, the goal and the new words per day. I do not want to assume which one comes first in the layout. With the goal centred, a neighbour on either side has room to be seen. To get the position I use `getDrawingRect` and `offsetDescendantRectToMyCoords`, which convert through any nesting between the row and the scroll view. Offsets below zero or past the end are clamped by the scroll view itself.

The second weak point is timing. The fade is posted from `setupListeners`, which runs in `onCreate` before `viewModel.loadSettings()` is even called. The comment on `updateData` says that locale loading shows the overlay and skips all field updates. A fade of 1500 ms that starts right after the first layout can therefore finish underneath that overlay. The natural trigger is the last branch of `updateData`, where the fields are filled, so that is where I show the waiting destination.

That branch runs for every later state that is not a loading one as well, for example after a switch is flipped. The destination therefore has to be consumed. I keep it in `pendingSection` and set it to null in the posted block just before scrolling. If two states arrive before the block runs, two blocks are queued, but the second finds null and returns. Clearing it inside the block also means that the destination is not lost if the activity is recreated between the state and the scroll.

The third weak point is repetition. The lazy property reads the intent, and a recreated activity gets the same intent back, so the present code scrolls and flashes again after every rotation. On this screen that is especially awkward, because changing night mode probably recreates the activity too, and the user would be thrown back to the goal row. With a saved state present, the new code ignores the intent and reads only what `onSaveInstanceState` stored.

Testing only for a null `savedInstanceState` would be simpler, but it would drop the destination when the device is rotated while settings are still loading. Saving `pendingSection` covers both cases: a destination not yet shown survives, and one already shown stays shown. A rotation during the fade does not restart it, which I accept, since the scroll has already happened by then.

For the destinations I choose an enum nested in the activity and a second `start` overload that takes it. Passing a view id would be shorter, but it would tie callers to this layout and accept ids that are not settings rows. The Boolean `start` keeps its signature and default and delegates to the new overload. A call with only a context still resolves to it, because the other overload has no default for its second parameter.

Reading the extra becomes more tolerant along the way. Today `getSerializableExtra(NAVIGATE_TO_GOAL_EXTRA) as Boolean` throws when the extra is absent, and `setupListeners` always evaluates the property, so an intent built without `start` fails in `onCreate`. With `as? Section`, a missing extra gives null, and the screen opens at the top. The old extra key is private to the companion, so I can replace it rather than support two keys.

The fade keeps its colours and its length, but it no longer guesses the background to restore. At present the end listener resolves `selectableItemBackground` from the theme and sets it on both rows. That may be right for those two, but with ten destinations I would be assuming it for every row. I remember each row's background before the fade and put the same drawable back. I also animate a separate `ColorDrawable` per row, because `setBackgroundColor` recolours an existing `ColorDrawable` in place and would spoil the remembered one.

The animator also needs an owner. Nothing stops it today if the user leaves during the fade, so it keeps running against the rows of a destroyed activity. I hold it in `highlightAnimator` and cancel it in `onDestroy`. Cancelling still triggers `onAnimationEnd`, so the backgrounds are restored on that path as well. `onDestroy` also clears `pendingSection`, so a block still in the queue cannot start a new fade afterwards.

One thing still has to be checked against the layout: every row named in `rowsOf` must sit inside `scrollView`, because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. That is very likely for a page of settings rows. Because `rowsOf` is an exhaustive `when` used as an expression, a destination added later without rows does not compile.

Tests should open the screen for each destination and check that its first row lies within the viewport once a content state has arrived. They should also check that nothing scrolls while only a loading state has been delivered, and that recreating the activity after the highlight does not scroll again, while recreating it before does. A further case is `start(context, true)`, which must still highlight both the goal row and the new words row. The last one is an intent without extras, which must open without a crash. The existing test that passes denied results to `onRequestPermissionsResult` should be unaffected, as the permission path does not change.

@@ -5,11 +5,13 @@
  * LiveData come back through updateData, updateBackupStatus and handleError. Backup and restore
  * pass through the view model's requestPermission, then the storage-permission extension
  * functions, and then BackupRestoreController pickers, which hand paths back to the view model.
- * While loading, an overlay covers the screen and the back button is ignored.
+ * While loading, an overlay covers the screen and the back button is ignored. Callers can open the
+ * screen at a given section, which is scrolled into view and highlighted once settings are shown.
  */
 package com.torroro.words.screen.settings
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -17,8 +19,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
@@ -52,12 +55,32 @@
         DayGoalDialogFragment.DailyGoalListener,
         BackupRestoreController.BackupListener {
 
+    /**
+     * Places the screen can be opened at; rowsOf maps each one to its rows.
+     */
+    enum class Section {
+        AUTO_SPEECH,
+        TRANSLATIONS,
+        DECREMENT_PROGRESS,
+        NIGHT_MODE,
+        KEYBOARD_VIBRATION,
+        NEW_WORDS,
+        WORD_REPEATS,
+        WORD_VARIANTS,
+        DAILY_GOAL,
+        NOTIFICATIONS
+    }
+
     companion object {
         /**
-         * Intent key for the flag that makes the screen scroll to the daily goal and highlight it
-         * on open.
+         * Intent key for the Section to scroll to and highlight on open; absent or null for none.
          */
-        private const val NAVIGATE_TO_GOAL_EXTRA = "navigate_to_goal_extra"
+        private const val SECTION_EXTRA = "section_extra"
+
+        /**
+         * Saved-state key for a Section that was still waiting to be shown.
+         */
+        private const val PENDING_SECTION_STATE = "pending_section_state"
 
         /**
          * Request codes passed into each seekbar dialog and returned in onRangeSaved, where they
@@ -67,22 +90,35 @@
         private const val REPEAT_COUNT = 2
         private const val WORDS_OPTIONS_COUNT = 4
 
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         /**
-         * Always puts the flag into the intent, so callers that omit it get false.
+         * Opens the screen at the daily goal if the flag is set, and at the top otherwise.
          */
         fun start(context: Context, navigateToGoal: Boolean = false) {
+            start(context, if (navigateToGoal) Section.DAILY_GOAL else null)
+        }
+
+        /**
+         * Opens the screen at the given section and highlights it; null opens it at the top.
+         */
+        fun start(context: Context, section: Section?) {
             val intent = Intent(context, SettingsActivity::class.java)
-            intent.putExtra(NAVIGATE_TO_GOAL_EXTRA, navigateToGoal)
+            intent.putExtra(SECTION_EXTRA, section)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Read once, on first access, from the extra that start writes.
-     */
-    private val navigateToGoal: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getSerializableExtra(NAVIGATE_TO_GOAL_EXTRA) as Boolean
-    }
+     * The section still to be scrolled to and highlighted. Set in onCreate, kept across recreation
+     * while it waits, and null once it has been shown.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * The running highlight, kept so that onDestroy can stop it.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     override fun getLayoutResourceId(): Int = R.layout.activity_settings
     /**
@@ -286,53 +322,106 @@
         // setLoading call.
         loadingProgressBar.max = 10000
         loadingProgressBar.progress = 0
-
-        // Scroll to the daily goal and briefly highlight the related rows
-        if (navigateToGoal) {
-            // Posting waits until layout is done, so goalOfTheDayContainer.bottom holds a measured
-            // position before the scroll.
-            scrollView.post {
-                scrollView.scrollTo(0, goalOfTheDayContainer.bottom)
-                val colorFrom = getColorFromRes(R.color.colorAccent20)
-                val colorTo = getColorFromRes(R.color.contentColor)
-                // Fades content color to accent and back to content color over 1500 ms, applied to
-                // both the goal row and the new-words row.
-                val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorTo, colorFrom, colorTo).apply {
-                    addUpdateListener { animator ->
-                        maxWordsInLessonContainer.setBackgroundColor(animator.animatedValue as Int)
-                        goalOfTheDayContainer.setBackgroundColor(animator.animatedValue as Int)
-                    }
-                    duration = 1500
-                }
-                colorAnimation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-
-                    // setBackgroundColor replaced the rows' touch-feedback drawable, so the
-                    // theme's selectableItemBackground is resolved and put back when the fade
-                    // ends.
-                    override fun onAnimationEnd(animator: Animator) {
-                        val outValue = TypedValue()
-                        theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-
-                        maxWordsInLessonContainer.setBackgroundResource(outValue.resourceId)
-                        goalOfTheDayContainer.setBackgroundResource(outValue.resourceId)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-                colorAnimation.start()
+    }
+
+    /**
+     * The rows to highlight for a section; the first one is the row that gets scrolled into view.
+     */
+    private fun rowsOf(section: Section): List<View> = when (section) {
+        Section.AUTO_SPEECH -> listOf(autoSpeechSwitchContainer)
+        Section.TRANSLATIONS -> listOf(translationSwitchContainer)
+        Section.DECREMENT_PROGRESS -> listOf(decrementProgressSwitchContainer)
+        Section.NIGHT_MODE -> listOf(themeModeSwitchContainer)
+        Section.KEYBOARD_VIBRATION -> listOf(vibrationContainer)
+        Section.NEW_WORDS -> listOf(maxWordsInLessonContainer)
+        Section.WORD_REPEATS -> listOf(wordProgressRepeatsContainer)
+        Section.WORD_VARIANTS -> listOf(wordVariantsContainer)
+        Section.DAILY_GOAL -> listOf(goalOfTheDayContainer, maxWordsInLessonContainer)
+        Section.NOTIFICATIONS -> listOf(notificationsContainer)
+    }
+
+    /**
+     * Scrolls to the waiting section and highlights it; does nothing if none is waiting.
+     */
+    private fun showPendingSection() {
+        if (pendingSection == null) return
+
+        // Posting waits until layout is done, so the rows have measured positions. The section is
+        // taken inside the block, so only the first of several queued blocks shows it.
+        scrollView.post {
+            val section = pendingSection ?: return@post
+            pendingSection = null
+
+            val rows = rowsOf(section)
+            scrollToRow(rows.first())
+            highlightRows(rows)
+        }
+    }
+
+    /**
+     * Centers the row in the viewport; the scroll view limits the offset at both ends.
+     */
+    private fun scrollToRow(row: View) {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+    }
+
+    /**
+     * Fades the rows from content color to accent and back, then restores their own backgrounds.
+     */
+    private fun highlightRows(rows: List<View>) {
+        val contentColor = getColorFromRes(R.color.contentColor)
+        val accentColor = getColorFromRes(R.color.colorAccent20)
+
+        // Separate drawables are animated, so the original backgrounds are never recolored.
+        val originalBackgrounds = rows.map { it.background }
+        val highlights = rows.map { ColorDrawable(contentColor) }
+        rows.forEachIndexed { index, row -> row.background = highlights[index] }
+
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), contentColor, accentColor, contentColor)
+        colorAnimation.duration = HIGHLIGHT_DURATION_MS
+        colorAnimation.addUpdateListener { animator ->
+            highlights.forEach { it.color = animator.animatedValue as Int }
+        }
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the backgrounds come back in every case.
+            override fun onAnimationEnd(animation: Animator) {
+                rows.forEachIndexed { index, row -> row.background = originalBackgrounds[index] }
+                highlightAnimator = null
             }
-        }
+        })
+
+        highlightAnimator = colorAnimation
+        colorAnimation.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only the saved state tells whether
+        // the section is still waiting.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getSerializableExtra(SECTION_EXTRA) as? Section
+        } else {
+            savedInstanceState.getSerializable(PENDING_SECTION_STATE) as? Section
+        }
         // Listeners and the backup controller are set up before the settings load, so state
         // updates find a ready screen.
         setupListeners()
         viewModel.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_SECTION_STATE, pendingSection)
+    }
+
+    override fun onDestroy() {
+        // Clearing the section keeps a block still queued on scrollView from starting a highlight.
+        pendingSection = null
+        highlightAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -351,7 +440,8 @@
     /**
      * The branches take priority in order: locale loading shows the overlay and skips all field
      * updates, and repeats loading swaps only that row's text for a spinner, leaving the other
-     * fields as they were.
+     * fields as they were. A section waiting to be shown is handled only in the last branch, when
+     * the rows are filled and no longer covered.
      */
     private fun updateData(state: SettingsViewModel.ContentState) {
         if (state.userLocaleLoading) {
@@ -382,6 +472,8 @@
             // Brings the repeats text back after the repeats-loading branch has hidden it.
             wordProgressRepeatsProgress.visibility = View.GONE
             wordProgressRepeatsTv.visibility = View.VISIBLE
+
+            showPendingSection()
         }
     }
 
